The share menu tests press buttons with `performClick`, which calls the click listener even when the view is hidden or disabled. So the tests can pass for controls a user could never reach. For example, with two targets only the first single item and the grid are checked for visibility, yet the test later taps the second item to copy the link. With three targets nothing confirms the single items are hidden. Every tap should fail unless a user could really make it, and each layout's claims should be checked. The repeated WeChat case should also confirm that the copy-link toast appears.

Today every interaction in these tests goes straight through `View.performClick()`. That call runs the registered `OnClickListener` without checking anything about the view. The view can be `GONE`, sit inside a `GONE` parent, or be disabled, and the listener still fires. The tests therefore show what a listener does once it is called. They do not show that a user could call it. For a popup whose whole job is to choose which controls appear for a given set of theme ids, that is the part worth checking.

Three concrete gaps follow. In `aWechatShareIsRewardedAndTheLinkIsCopied`, `share_menu_item1` is asserted `VISIBLE` and `share_menu_grid` `GONE`, but `share_menu_item2` never is. The test then taps item2 to copy the link. If the two-target layout ever hid item2, the copy-link assertions would still pass. In `qqWithoutTheAppIsRefusedAndTheMenuStays`, the comment says three targets are shown in the grid and not as single items. Only the grid's visibility is checked, so a layout that showed both the grid and the single items would pass. The QQ cell and the cancel button are also tapped without any check that they can be seen.

The fix I want is one small helper, `tap(View)`, used for every press in the file. It starts at the tapped view and follows `getParent()` while the parent is itself a `View`. It asserts `View.VISIBLE` at each step, then asserts `isEnabled()`, and only then calls `performClick()`. Walking the ancestors matters for the QQ cell: `share_item_container` lives inside a RecyclerView item, and the grid's own visibility decides whether that cell can be reached. For a view in the dialog, the walk ends at the decor view, whose parent is not a `View`. For a grid cell, the walk passes through the item view and the RecyclerView before reaching the dialog content.

I considered `View.isShown()`. It also walks ancestors, but it requires the view to be attached to a window. That makes it depend on how the test environment attaches the dialog. The explicit walk states exactly what is asserted and uses only the `getVisibility()` comparison the file already relies on. I also considered folding `ClickThrottle.reset()` into the helper. I am not doing that, because the explicit resets document where the throttle would otherwise refuse a tap. That matters most in the second WeChat test, whose comment explains the reset between the two taps.

Next to the helper, each layout's claims get explicit assertions. In the two-target test, item2 is asserted `VISIBLE` alongside item1. In the three-target test, `share_menu_item1` and `share_menu_item2` are asserted `GONE` after the grid is asserted `VISIBLE`, which matches the existing comment. These are the checks the comments already promise.

The second WeChat test stops after the clipboard check. It never confirms that copy-link reported success to the user, even though the first test does. Adding the same `share_copy_link_success` toast assertion keeps the two cases parallel. It also makes sure the second copy completed its normal path and did not, say, leave an old clip in place.

Two examples. With targets 1 and 6, the copy-link step today calls `performClick` on item2 whatever its visibility. If item2 were `GONE`, the clipboard would still receive "http://127.0.0.1/book/4711?source=weixin" and the test would pass. With the new lines, the explicit assertion expects `VISIBLE` and fails, and `tap` would fail the same way at the tap. With targets 1, 2 and 4, suppose the layout kept the single items visible next to the grid. Today nothing notices. After the change, the `GONE` assertions on item1 and item2 fail.

Some edge cases. The ancestor walk must end cleanly at the top of the dialog's view tree. The loop stops when `getParent()` is not a `View`, so it never casts a view root. For the grid cell, the view holder only exists because the test measures and lays out the grid first. That code stays as it is, and `tap` receives the same `share_item_container` view as before. The enabled check follows the same reasoning as visibility: a disabled control cannot be pressed, so a test that presses one proves nothing about the user's path.

Nothing outside the file changes, and no check is loosened. Every existing assertion stays, including `assertTrue(!menu.isShowing())` after cancel, and each press now carries stricter preconditions. The helper uses only `View`, `assertEquals` and `assertTrue`, which the file already imports, so no new imports are needed. The `openMenu` comment about resetting the throttle last remains accurate.

What the sharpened tests pin down is that each layout exposes exactly the controls its comments describe. Two targets give two visible single items and a hidden grid. Three targets give a visible grid and hidden single items. Every control the tests press is one a user could see and press. On top of that, the existing behaviour checks still hold: the reward message, the single `source=weixin` parameter after repeated shares, the not-installed toast for QQ, and cancel closing the menu.

@@ -72,16 +72,30 @@
         return menu;
     }
 
+    /**
+     * Presses a view the way a user could. performClick runs the listener even on a hidden or
+     * disabled view, so the view and every parent up to the dialog must be visible and the view
+     * enabled first; otherwise a test could pass for a control nobody can reach.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("a tapped view or one of its parents is not visible", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("a tapped view is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void aWechatShareIsRewardedAndTheLinkIsCopied() {
         // Theme ids 1 and 6 appear as separate items, and the grid is hidden.
         SharePopupMenu menu = openMenu(1, 6);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.share_menu_item1).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.share_menu_item2).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.share_menu_grid).getVisibility());
 
         // WeChat, then WeChat's reply that the share went out: the reward message comes from the server.
         WXAPIFactory.setWXAppInstalled(true); // the test's own call: WeChat is installed
-        menu.findViewById(R.id.share_menu_item1).performClick();
+        tap(menu.findViewById(R.id.share_menu_item1));
         // Builds WXEntryActivity from the reply intent that the test's WXAPIFactory makes,
         // standing in for WeChat's answer after the share.
         Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.answer(controller.get(), 0, null)).setup();
@@ -96,7 +110,7 @@
 
         // Copy link: the link carries the source the WeChat share added.
         ClickThrottle.reset();
-        menu.findViewById(R.id.share_menu_item2).performClick();
+        tap(menu.findViewById(R.id.share_menu_item2));
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The WeChat share added source=weixin to the URL that copy-link uses.
         assertEquals("http://127.0.0.1/book/4711?source=weixin",
@@ -109,17 +123,18 @@
     public void aSecondWechatShareLeavesTheLinkAsItWas() {
         SharePopupMenu menu = openMenu(1, 6);
         WXAPIFactory.setWXAppInstalled(true); // the test's own call: WeChat is installed
-        menu.findViewById(R.id.share_menu_item1).performClick();
+        tap(menu.findViewById(R.id.share_menu_item1));
         // The throttle is reset between the two WeChat taps so the second one is not refused.
         ClickThrottle.reset();
-        menu.findViewById(R.id.share_menu_item1).performClick();
+        tap(menu.findViewById(R.id.share_menu_item1));
 
         ClickThrottle.reset();
-        menu.findViewById(R.id.share_menu_item2).performClick();
+        tap(menu.findViewById(R.id.share_menu_item2));
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Even after two shares, the copied link carries a single source parameter.
         assertEquals("http://127.0.0.1/book/4711?source=weixin",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(controller.get().getString(R.string.share_copy_link_success), ShadowToast.getTextOfLatestToast());
         menu.dismiss();
     }
 
@@ -128,6 +143,8 @@
         // Three targets are shown in the grid, not as single items.
         SharePopupMenu menu = openMenu(1, 2, 4);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.share_menu_grid).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.share_menu_item1).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.share_menu_item2).getVisibility());
 
         ClickThrottle.reset();
         // the grid's third target: QQ
@@ -137,13 +154,13 @@
         grid.layout(0, 0, 1080, 600);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 2 is the third target, QQ, which is absent from the device.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share_item_container).performClick();
+        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share_item_container));
 
         assertEquals(controller.get().getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
         // A refused target leaves the menu open, and only cancel closes it.
         assertTrue(menu.isShowing());
         ClickThrottle.reset();
-        menu.findViewById(R.id.share_menu_cancel).performClick();
+        tap(menu.findViewById(R.id.share_menu_cancel));
         assertTrue(!menu.isShowing());
     }
 }
